`OperationModules` offers only one flat array for the deposit and withdrawal screens, so code that needs just the deposit flow or just the withdrawal flow has to take everything or repeat the list itself. The flat array also hides mistakes: `depositInstructionModule` is in it twice. Please make the common steps, the withdrawal modules and the deposit modules available separately from `OperationModules`, each as a read-only collection. `modules` must remain an array of everything in the same order, except that `depositInstructionModule` appears only once, at its earlier position.

Today `OperationModules` has a single property, `modules`, built with one `arrayOf` call. The values are already in a sensible order: `selectPartnerModule` through `operationInstructionModule` come first, then the cardless withdrawal values, and the deposit values from `depositCategoriesModule` onwards come last. That structure exists only in the order of the arguments, though. Code that wants only the deposit screens has no property to ask for, so it must either hand over the whole array or import the individual values again and keep a second list up to date.

The flat form also makes a slip easy to miss. `depositInstructionModule` stands right before `depositOnlineBankingInstructionsModule` and then again as the last argument. Nothing about the second entry differs from the first, so it is the same object passed twice. What the repetition does depends on the code that receives the array: a dependency container probably either registers the same definitions again or refuses them as duplicates. Neither outcome is useful, and a short list for the deposit flow makes such a repetition much easier to spot.

I split the values where the existing order already divides them. `commonModules` holds the four steps from partner selection to instructions, `withdrawalModules` runs from `cardlessWithdrawalModule` to `initCardlessWithdrawalModule`, and `depositModules` holds the five deposit values. Because each group is a contiguous run, joining the three lists reproduces the present order without moving anything. A finer split, with pending withdrawals in their own group, is tempting, but `initCardlessWithdrawalModule` comes after the pending values. A group for the cardless screens alone would therefore have to move it, and order can matter when one module's definitions override another's.

The groups are built with `listOf` rather than `arrayOf`. The present comment already warns that any holder of the array can replace its elements, and I do not want to repeat that weakness in three more shared properties. `modules` itself has to remain an array, because callers may well spread it into a vararg or pass it where an array is expected, so it is produced by `toTypedArray()` on the joined lists. That call copies the elements into a new array, which means that replacing an element of `modules` cannot change `commonModules`, `withdrawalModules` or `depositModules`.

Two concrete checks show the difference. Counting the entries of `modules` that are `depositInstructionModule` gives 2 now and gives 1 afterwards. `modules.last()` is `depositInstructionModule` now and becomes `depositOnlineBankingInstructionsModule`. The array is thus one element shorter, and since the earlier of the two entries is the one that stays, every other value keeps its index. Code that relies on the exact size or on the last element would notice this, but I consider that unlikely for an array that is meant to be handed over as a whole.

The main trap is initialisation order. Properties of a Kotlin object are initialised from top to bottom, so `modules` has to be declared below the three lists; if it stood above them, it would refer to them before they are initialised and the compiler would reject it. I state that in the comment on the object, because somebody tidying the file could easily move the most used property to the top. The comment also has to say that all four properties are built once and shared, since it currently speaks only of `modules`.

A test should pin down that `modules` contains no value twice, and that its contents equal `commonModules`, `withdrawalModules` and `depositModules` joined in that order. It should also replace an element of a copied reference to `modules`, confirm that the lists are unaffected, and then restore the element, because the array is shared. One thing still has to be checked where a single flow is loaded: its screens probably need `commonModules` as well, and a caller that already hands over `modules` should not hand over a group on top of it.

@@ -29,20 +29,27 @@
 import com.jalmevex.mobile.ui.depositwithdraw.summary.operationSummaryModule
 
 /**
- * Because this is a Kotlin object, modules is built once, on first access to OperationModules, and
- * every caller shares that instance.
+ * The values are kept in one list per flow, and modules joins those lists. Because this is a Kotlin
+ * object, all of them are built once, on first access to OperationModules, and every caller shares
+ * those instances. Properties are initialised from top to bottom, so modules has to stay below the
+ * lists it joins.
  */
 object OperationModules {
     /**
-     * Each value is imported from its screen's package, so a new screen's module joins the group
-     * only if it is listed here. The reference is a val, but the Array itself is mutable, so any
-     * holder of it can replace elements.
+     * Partner selection, amount, summary and instructions. Each value is imported from its screen's
+     * package, so a new screen's module joins a list only if it is written there.
      */
-    val modules = arrayOf(
+    val commonModules = listOf(
         selectPartnerModule,
         operationAmountModule,
         operationSummaryModule,
-        operationInstructionModule,
+        operationInstructionModule
+    )
+
+    /**
+     * Cardless ATM withdrawal with its recipient detail steps, and pending withdrawals.
+     */
+    val withdrawalModules = listOf(
         cardlessWithdrawalModule,
         cardlessWithdrawalInstructionModule,
         cardlessWithdrawalInstructionReminderModule,
@@ -54,12 +61,24 @@
         withdrawalRecipientDetailsOverviewModule,
         pendingWithdrawalsModule,
         pendingWithdrawalDetailsModule,
-        initCardlessWithdrawalModule,
+        initCardlessWithdrawalModule
+    )
+
+    /**
+     * The deposit categories, the deposit channels and their instructions.
+     */
+    val depositModules = listOf(
         depositCategoriesModule,
         eWalletsModule,
         depositOnlineBankingModule,
         depositInstructionModule,
-        depositOnlineBankingInstructionsModule,
-        depositInstructionModule
+        depositOnlineBankingInstructionsModule
     )
+
+    /**
+     * Everything above, each value once: the common steps, then withdrawals, then deposits. The
+     * reference is a val, but the Array itself is mutable, so any holder of it can replace
+     * elements. Doing so does not change the lists.
+     */
+    val modules = (commonModules + withdrawalModules + depositModules).toTypedArray()
 }
